When sending a reply from the love-share input box fails, the text the user typed is always thrown away. The input is cleared and the keyboard hidden even when nothing went wrong with the draft itself: there was no response, the server gave an unrecognised error, or the text was flagged as illegal and only needs rewording. The user then has to type the whole reply again. For these retryable failures, keep the draft and leave the keyboard open so the user can edit and resend. Success, a gag, and deleted-content outcomes should still close and clear the panel as they do now.

Today `handlePublish` picks one branch based on the server reply. On success it copies `reply_id` and `user_id` into `info` and posts a `PostReplySendSuccessEvent`. Each failure shows a toast, and the deletion cases also post an event. After every branch, the same three steps run: `inputBox.delayShowKeyboardHide()`, `inputBox.inputEditText.setText("")` and `inputBox.dismissWaitingDialog()`. The comment above that tail says it runs after every branch, including success. The header comment says the same: every path hides the keyboard, clears the input and dismisses the waiting dialog.

Clearing unconditionally is right when the reply went through, or when its target is gone. It is wrong when the draft is still perfectly usable. When `data == null`, the server never judged the text at all, so there is nothing wrong with it and the user only needs to press send again. The final `else` branch, which shows the same `api_common_failed_tip`, is the same situation from the user's point of view. In the `isIllegal()` branch, the server rejected the wording. Keeping the text lets the user change a word or two instead of retyping everything. In all three cases the user loses what they wrote for reasons that have nothing to do with the draft.

The other failures are different. `isGag()` means the user is currently forbidden to post, so keeping a draft they cannot send only invites a second failure. `isPostDeleted()`, `isPostCommentDeleted()` and `isDeleted()` mean the thing being replied to no longer exists, and closing the panel is the correct reaction. These keep today's behaviour.

The decision depends on the server's answer, and only this listener sees that answer. So I track it with a local `keepDraft` flag in `handlePublish`. It starts as false, and the three retryable branches set it to true. I also considered a constructor option, but it doesn't fit. The only construction site passes `(this, info)`. A flag fixed at construction time could not tell a null response from a deleted post. It would also leave the current caller unchanged unless that caller were edited too. The behaviour belongs to the reply handling, not to the input view.

The common tail moves into a small private method, `finishPublish(boolean keepDraft)`. It carries the old comment about running after every branch. When the draft is not kept, it hides the keyboard and clears `inputEditText`, as before. The waiting dialog is dismissed in every case, because leaving it up after a failure would block the user. When the draft is kept, I also skip `delayShowKeyboardHide()`. Hiding the keyboard while leaving the text would force the user to tap back into the field before editing. Keeping both in place makes "fix and resend" a single step.

Two examples show the difference. First, `data` is null. Today the user sees the `api_common_failed_tip` toast, the keyboard is hidden, the input becomes empty and the dialog closes. With the new logic, the same toast appears and the dialog closes, but the input still holds the typed reply and the keyboard stays up. Second, `data.isDeleted()` is true and `inputBox.replyToInfo` is non-null. Today that inner branch already hides the keyboard and clears the text, and the tail then does both again. With the new logic, `keepDraft` stays false, so `finishPublish` does exactly what the old tail did and the result is unchanged.

On success, `keepDraft` is also false, so the sent reply is still cleared from the box. The success branch still fills in `info` before posting the event, which matters because subscribers read those ids. The `isDeleted()` branch keeps its own inner calls to `delayShowKeyboardHide()` and `setText("")`. They are redundant with the tail, but harmless, and changing them is not part of this task. The ordering of toast and event posting in every branch stays the same, and so do the events posted.

The header comment currently states that every path hides the keyboard and clears the input, and that would become false. I rewrite it to say that every path dismisses the waiting dialog. It also names the three retryable outcomes that keep the text and keyboard, and says the rest close and clear the panel. The comment on the tail moves with it into `finishPublish` and now explains what keeping a draft means.

A test should cover one outcome from each group. For a null response and for an illegal response, after `onResponse` the input text should be unchanged, `delayShowKeyboardHide` should not have been called, and the waiting dialog should have been dismissed. For an unrecognised failure with the same data shape, the behaviour should match the null case. For success, gag, post deleted, comment deleted and reply deleted, the input should be empty and the keyboard hide requested, as today. The success test should also still check that `info.reply_id` and `info.user_id` carry the server's values when the event is received.

One edge case remains. If a kept draft is later sent successfully, the success path clears it as usual, so a stale draft never lingers after a send goes through. The retry works the same as a first attempt, because the listener is created per send with the current `info`.

@@ -2,8 +2,10 @@
  * Handles the server reply to sending a reply from the input box. On success it copies the
  * server-assigned ids into the reply info and broadcasts a PostReplySendSuccessEvent. Otherwise
  * the first matching check picks the error toast and, for deleted content, the EventBus event that
- * names the deleted post, comment or reply. Every path then hides the keyboard, clears the input
- * and dismisses the waiting dialog.
+ * names the deleted post, comment or reply. Every path then dismisses the waiting dialog. When the
+ * failure leaves the draft worth resending (no response, illegal content or an unrecognised error)
+ * the typed text and the keyboard stay so the user can edit and retry; every other path hides the
+ * keyboard and clears the input.
  */
 package com.lorrorex.zhiyuan.view.loveshare;
 
@@ -30,6 +32,8 @@
         info = pri;
     }
     public void handlePublish(PublishPostReplyData data) {
+        // Set by the failure branches whose draft is worth resending.
+        boolean keepDraft = false;
         if (data != null && data.isSeccuss()) {
 
             // info must be non-null here. The ids are set before posting, so subscribers receive
@@ -39,8 +43,12 @@
             EventBus.getDefault().post(PostReplySendSuccessEvent.build(LoveShareInputBoxView.class.getSimpleName(), info));
         } else if (data == null) {
             ToastManager.getInstance().show(inputBox.getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
+            // No answer from the server: the text was never rejected, keep it for a retry.
+            keepDraft = true;
         } else if (data.isIllegal()) {
             ToastManager.getInstance().show(inputBox.getContext(), R.string.coffeehouse_comment_illegal_title, ToastType.ERROR);
+            // Let the user reword the flagged text instead of typing it again.
+            keepDraft = true;
         } else if (data.isPostDeleted()) {
             //通知删除帖子，执行提示
             EventBus.getDefault().post(DeletePostEvent.build(inputBox.post));
@@ -79,12 +87,23 @@
             ToastManager.getInstance().show(inputBox.getContext(), R.string.coffeehouse_publish_bulletin_post_error_publish_post_forbidden, ToastType.ERROR);
         } else {
             ToastManager.getInstance().show(inputBox.getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
+            // Unrecognised failure: nothing is wrong with the draft itself.
+            keepDraft = true;
         }
-        // Common tail: runs after every branch, including success.
-        inputBox.delayShowKeyboardHide();
+        finishPublish(keepDraft);
+    }
 
-        //清空输入，停止当前动画
-        inputBox.inputEditText.setText("");
+    /**
+     * Common tail: runs after every branch, including success. A kept draft leaves the typed text
+     * and the keyboard in place so the user can resend; otherwise the panel is closed and cleared.
+     */
+    private void finishPublish(boolean keepDraft) {
+        if (!keepDraft) {
+            inputBox.delayShowKeyboardHide();
+
+            //清空输入，停止当前动画
+            inputBox.inputEditText.setText("");
+        }
         inputBox.dismissWaitingDialog();
     }
     @Override
